The guide screen turns pages on flings that are not really horizontal swipes. A mostly vertical fling with a small sideways drift of more than 120 pixels still flips the page. On the last page it even tries to leave for login and shows the privacy hint toast. The 120 is also counted in raw pixels, so the swipe needed changes with screen density: very short on dense phones, long on low-density ones. Page turns should need a clearly horizontal swipe of the same physical length on every screen.

Today onFling looks at one number only: e1.getX() minus e2.getX(). If that is greater than 120, the flipper moves forward, or on the last page checkedJumpLogin runs. If it is less than -120, the flipper moves back unless it already shows the first child. Anything in between does nothing but still returns true. The vertical coordinates of the two events are never read, and the 120 is a plain literal in pixels.

That leaves two separate weaknesses. The first is direction. A fling whose main movement is vertical still counts as a swipe as long as its sideways part passes the threshold. Take a touch starting at (500, 400) and ending at (370, 1000). The horizontal travel is 130, more than 120, so the present code turns the page forward, although the finger moved six hundred pixels down and only a hundred and thirty sideways. A guide page has nothing to scroll, so a vertical drag is not a page gesture. On the last page the same accidental fling calls checkedJumpLogin with the checkbox state. The user then either leaves the guide without meaning to or gets the privacy hint toast for a gesture that was never a swipe.

The second weakness is scale. The threshold is 120 pixels no matter what the display is. On a screen with density 3, 120 pixels is about 40 density-independent pixels, a small twitch. On an mdpi screen it is a full 120 dp. The physical length of a page turn therefore depends on the device. MotionEvent coordinates are in pixels, so the fix is to state the threshold in dp and convert it once for the current display.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics(). That is the standard platform way and needs only one new import, android.util.TypedValue. I do the conversion in initView, right after the detector is created. That is a point where the activity's resources are already available and before any touch can arrive. The result goes into a float field so the comparison in onFling stays in pixels and matches the event coordinates. I keep the dp value as a named constant next to imgID rather than a literal buried in onFling, because it is the one tuning knob for the gesture.

For the dp value I pick 60. On a density-3 screen that is 180 pixels, a bit more than today's 120. On a density-1 screen it is 60 pixels, half of today's. Both are comfortable lengths for a deliberate thumb swipe, and the same on every device.

For direction I require the horizontal travel to exceed the vertical travel in absolute terms, not merely to pass the threshold. I considered comparing velocityX with velocityY instead, since onFling already receives them. But the existing logic is built on the travel between the first touch and the end of the fling, and the comment already explains it in those terms. Staying with positions keeps the two rules consistent: the horizontal threshold and the dominance test measure the same thing. GestureDetector probably already rejects flings below its own minimum velocity before calling onFling, so a separate speed check here would add nothing.

The classification goes into a small private helper that returns 1 for forward, -1 for backward and 0 for no page turn. onFling then branches on that result. Without it, onFling would compute dx and dy inline and grow a compound condition in both branches. The helper keeps the two branches as they are now: set the animations, then either call checkedJumpLogin, showNext, the first-page log, or showPrevious. Only the condition that picks the branch changes. The behaviour inside each branch, including the wrap-around guards on the first and last page, stays exactly as written.

The comparisons keep their strictness. The old code turned pages only when the travel was strictly greater than 120 or strictly less than -120, and the helper uses strict comparisons against the converted threshold in both directions. For dominance, a fling with equal horizontal and vertical travel counts as not horizontal and returns 0. That is the conservative choice for a diagonal that is exactly ambiguous.

Here is the density example in numbers. On a density-3 display the new threshold is 180 pixels. A fling from (500, 400) to (350, 410) has dx = 150 and dy = -10. The present code turns the page because 150 > 120. The new code does not, because 150 is not above 180. On a density-1 display the threshold is 60 pixels. A fling from (300, 400) to (200, 405) has dx = 100. The present code ignores it because 100 is not above 120. The new code turns the page forward because 100 exceeds 60 and 100 is larger than 5. For the diagonal from (500, 400) to (370, 1000), the new code returns 0 on any density because |130| is not greater than |600|.

The return value of onFling stays true for every fling, as the present code and its comment state. onTouchEvent passes the detector's result straight through, and nothing I intend to fix depends on that value. So I leave it alone and only rewrite the comment above the logic. The old comment describes the ±120 pixel rule with the 500-to-300 example. It becomes wrong once the threshold is in dp and direction matters, so it gets a new example with both coordinates and the statement that a fling turning no page still returns true.

The class comment at the top says the pages move on horizontal flings. I sharpen it to mostly horizontal flings with a threshold in density-independent pixels, so the description matches the new rule. The other comments, around the bottom bar, checkedJumpLogin and onTouchEvent, stay true and need nothing.

A few edge cases. On the last page a vertical fling no longer reaches checkedJumpLogin at all, so neither the jump to PassWordLoginActivity nor the hint toast appears for it. That is the intended difference. The enter button still calls checkedJumpLogin on click, so nothing changes there. On the first page a vertical fling no longer even sets the right-push animations, which were harmless anyway since nothing changes then. e1 being null on newer platforms is a different concern, and the present code already dereferences it in the same way, so I do not touch it here.

For tests, the setup already in use, Robolectric.setupActivity on this activity, is enough. A test can build two MotionEvent objects with MotionEvent.obtain and call onFling directly, then check which child the flipper displays. It should pin down four things. A clearly horizontal leftward fling longer than the converted threshold advances from the first page. A fling with large vertical and slightly-above-threshold horizontal travel leaves the page unchanged. A leftward fling shorter than the threshold leaves it unchanged. A rightward fling on the first page stays on the first page. The threshold should be read from the display metrics in the test rather than hard-coded, because Robolectric probably runs at density 1 by default, and the test should not break if that ever changes.

@@ -1,6 +1,7 @@
 /*
  * Shows a first-run guide as full-screen image pages in a ViewFlipper and moves between them on
- * horizontal flings picked up by a GestureDetector. The last page also carries a bottom bar with a
+ * mostly horizontal flings picked up by a GestureDetector, with the travel for a page turn set in
+ * density-independent pixels. The last page also carries a bottom bar with a
  * privacy-policy checkbox, a link that opens the policy in WebActivity, and an enter button. Both
  * the enter button and a forward fling on the last page go through checkedJumpLogin. That method
  * opens PassWordLoginActivity only when the box is checked; otherwise it shows a hint toast.
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -37,9 +39,17 @@
      */
     private int imgID[] = {R.drawable.index1, R.drawable.index2, R.drawable.index4};
 
+    /**
+     * Shortest horizontal travel, in density-independent pixels, that turns a fling into a page
+     * change. It is converted to pixels for the current display in initView.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 60f;
+
     private GestureDetector detector;
     private ViewFlipper flipper;
     private CheckBox guideCheckBox;
+    /** SWIPE_MIN_DISTANCE_DP converted to pixels for this display. */
+    private float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,10 @@
         // This activity is its own listener; the detector only receives events through
         // onTouchEvent.
         detector = new GestureDetector(this);
+        // The page-turn threshold follows the screen density, so the same physical finger
+        // movement turns a page on every device.
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                SWIPE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
         flipper = (ViewFlipper) findViewById(R.id.viewflipper);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
@@ -120,10 +134,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // The distance is measured in pixels from the first touch. For example, 500 to 300 gives
-        // 200, which exceeds 120 and moves forward, while 300 to 500 gives -200 and moves back.
-        // Any move within ±120 changes nothing but still returns true.
-        if (e1.getX() - e2.getX() > 120) {
+        // A fling turns a page only when its horizontal travel from the first touch exceeds
+        // swipeMinDistance and is larger than its vertical travel. For example, with a threshold
+        // of 180 pixels, (500, 400) to (300, 420) gives dx = 200 and dy = -20 and moves forward,
+        // while (500, 400) to (300, 1000) gives dx = 200 but dy = -600 and is treated as a
+        // vertical fling. Any fling that turns no page still returns true.
+        int direction = swipeDirection(e1, e2);
+        if (direction > 0) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_left_out));
             // On the last page a forward fling tries to leave for login instead of calling
@@ -134,7 +151,7 @@
                 flipper.showNext();
             }
             return true;
-        } else if (e1.getX() - e2.getX() < -120) {
+        } else if (direction < 0) {
             flipper.setInAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_in));
             flipper.setOutAnimation(AnimationUtils.loadAnimation(this, R.anim.push_right_out));
             // On the first page a backward fling only logs, so the flipper never wraps around to
@@ -148,6 +165,26 @@
         return true;
     }
 
+    /**
+     * Classifies the travel between the first touch and the end of a fling. Returns 1 for a
+     * forward swipe (finger moving left), -1 for a backward swipe (finger moving right) and 0 when
+     * the movement is too short or not mostly horizontal to count as a page turn.
+     */
+    private int swipeDirection(MotionEvent e1, MotionEvent e2) {
+        float dx = e1.getX() - e2.getX();
+        float dy = e1.getY() - e2.getY();
+        if (Math.abs(dx) <= Math.abs(dy)) {
+            return 0;
+        }
+        if (dx > swipeMinDistance) {
+            return 1;
+        }
+        if (dx < -swipeMinDistance) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         return false;
